Many VipUtil accessors are named for something other than what they handle. getUserId returns the creation time, getToken the phone, getAvatar the QQ binding; setPhone writes the QQ binding, setToken replaces the VIP info, and clearUserInfo actually loads stored data. Callers can easily read or overwrite the wrong field. Provide truthfully named access to creation time, month tickets, phone, picture, QQ and WeChat bindings, nickname permission, read coupons, introduction, boyGirlStatus, VIP info, amounts and loading from prefs. Every existing name must keep working with identical results, but be marked deprecated and point to its replacement.

VipUtil is a static facade, so all a caller normally learns about a value comes from the method name. For a good part of this class that name is wrong. getUserId returns Account's createTime, getToken returns phone, getSessionId returns pic, getAvatar returns bindQq and getPhoneNumber returns bindWechat. None of these is a loose synonym; each promises one kind of data and hands back another.

The writing side is worse, because a mistake there destroys state. setNickname forwards to setBindWechat, setPhone forwards to setBindQq, setToken forwards to setVipInfo, setReadMode forwards to setMonthTicket, and setStatus forwards to setReadCouponAmount. Someone who holds a fresh session token and calls setToken replaces the JSON array that the VIP lookups parse, and the comment in that method already says that anything but an array makes them report no VIP.

A concrete case shows how the names mislead together. Take an account with an empty phone, an empty bindWechat and an empty bindQq, and call setPhone with 5550100. Today the value lands in bindQq. getToken still returns the empty string, so hasPhone is false, while hasNickname turns true and getAvatar returns 5550100. checkVipOrBind then takes the branch that shows the bind-phone dialog, although the caller believes a phone has just been stored.

I have to decide which side is right, the facade name or the Account member. The evidence favours Account. Its setters agree with its fields, and checkVipOrBind only makes sense that way: no phone but a WeChat or QQ binding leads to an offer to bind a phone. With the facade names the same condition reads as "has a phone number or a nickname", which is no reason to ask for a phone. So the data flow is sound and only the labels are wrong.

That rules out making the old names do what they say. If setPhone started writing the phone field, or getUserId started returning the user name, every caller that relies on the current result would silently change. The rest of the program uses these values for what they really hold: the report screen shows its phone view depending on getToken, and the user home page fills its description from getPhoneKey, which is the introduction. Results therefore stay put, and only the vocabulary grows.

A plain rename is the other obvious route, but it would break every caller of the old names at once, and they are spread over many screens. I keep each old method with its exact signature, mark it @Deprecated, and let it forward to a correctly named method that does the work. Nineteen old names get this treatment. Callers can move one at a time, and the deprecation text tells them where to go and, where the name is misleading, what the value really is.

For the new names I follow the Account members closely: getCreateTime, getMonthTicket, getPic, getBindQq, getBindWechat, getReadCouponAmount, getIntroduction, setAmounts and so on. Staying with the field names avoids claiming a meaning I cannot prove. boyGirlStatus is the best example. I do not know what its "1" stands for, so getBoyGirlStatus documents only the field and its fallback instead of an interpretation.

The phone getter is one place where I deviate. getPhone would be the literal choice, but the old setPhone has to survive and it writes bindQq. A getPhone beside that setPhone would look like a matching pair and would create a new trap while closing an old one. getBindPhone avoids that, and it lines up with getBindQq and getBindWechat as the third contact an account can bind. The VIP info setter becomes setVipInfoJson for the opposite reason: getVipInfoJson already exists and reads the same field, so those two really are a pair.

clearUserInfo deserves its own mention. It calls loadFromPrefs, so it fills the account from stored data and clears nothing. App startup calls it, which is sensible for a load and alarming for a clear. The new name is loadUserInfo, and the deprecation note also sends anyone who wants logout cleanup to clearCache, since that is the likely reason to reach for the old name.

Some details must survive the move. getPayType returns "1" when boyGirlStatus is null or empty, and the settings screen compares the result with "1", so the fallback has to live in getBoyGirlStatus and reach the old name through forwarding. With an empty status both names give "1"; with "2" both give "2". The other getters have no fallback: a null createTime comes back as null from getUserId today, and it still does through getCreateTime.

Inside the class I want no remaining dependence on the old vocabulary in these places. hasPhone reads through getBindPhone, and checkVipOrBind asks hasBindWechat or hasBindQq. The conditions are evaluated in the same order on the same fields, so the dialog and login branches are chosen exactly as now. For the example account after setPhone, the dialog still appears, but the condition now says why: a QQ binding exists and a phone does not.

Comments have to follow as well. The remark that hasPhone works through getToken becomes false, and the one that explains setReadMode by pointing at getLevel would explain one misnomer with another. The opening comment and the class Javadoc should also say that deprecated methods are compatibility aliases, otherwise a reader meets two names per value without knowing which one to prefer.

What a caller notices is limited to deprecation warnings at compile time. If the build treats those warnings as errors it would need attention first; I consider that unlikely, but it has to be checked. Nothing at run time differs, because each old name adds only one or two static calls. I deliberately leave the old methods in place without a removal date, since that depends on the callers having moved.

A test should pin down the equivalence pair by pair: put distinct values into phone, pic, bindQq, bindWechat, createTime and introduction, then check that each old getter equals its replacement and that no two fields are crossed. For setters it should call the old name and read the new getter, for example setNickname("w1") followed by getBindWechat giving "w1" while nick is untouched. The empty boyGirlStatus case and checkVipOrBind with only a QQ binding are worth their own cases, because there a wrong forward would change what the user sees.

@@ -5,7 +5,8 @@
  * requested type. They report an empty string, 0 or null when that string is missing, malformed or
  * empty. The personal-ad flag lives in ConfigKeys.USER_STORE under a key built from the current
  * user name. A few methods only trigger UI refreshes, dialogs or navigation through helper
- * classes.
+ * classes. Methods marked deprecated carry names that do not describe the field they touch; they
+ * only forward to the accurately named method given in their Javadoc.
  */
 package account;
 
@@ -40,6 +41,8 @@
  * VIP工具类
  * <p>
  * 注意：此类委托给Account管理器进行实际存储
+ * <p>
+ * 标记为过时的方法仅为兼容旧调用保留，新代码请使用其说明中给出的替代方法
  */
 public class VipUtil {
     /**
@@ -111,10 +114,22 @@
         return Account.getInstance().amountVoucher;
     }
 
+    /**
+     * 获取账户创建时间
+     *
+     * @return See {@link app.account.Account#createTime}
+     */
+    public static String getCreateTime() {
+        // The same string isChannelBlocked searches for today's date.
+        return Account.getInstance().createTime;
+    }
+
+    /**
+     * @deprecated 返回的是创建时间而非用户ID，请使用 {@link #getCreateTime()}
+     */
+    @Deprecated
     public static String getUserId() {
-        // Returns the account's createTime field, the same string isChannelBlocked searches for
-        // today's date.
-        return Account.getInstance().createTime;
+        return getCreateTime();
     }
 
     /**
@@ -136,12 +151,20 @@
     }
 
     /**
-     * 获取用户等级
+     * 获取月票数量
      *
      * @return See {@link app.account.Account#monthTicket}
      */
+    public static int getMonthTicket() {
+        return Account.getInstance().monthTicket;
+    }
+
+    /**
+     * @deprecated 返回的是月票数量而非用户等级，请使用 {@link #getMonthTicket()}
+     */
+    @Deprecated
     public static int getLevel() {
-        return Account.getInstance().monthTicket;
+        return getMonthTicket();
     }
 
     /**
@@ -171,26 +194,77 @@
                 ResourceUtil.getString(R.string.reader) + userName : nick;
     }
 
+    /**
+     * 获取已绑定的手机号
+     *
+     * @return See {@link app.account.Account#phone}
+     */
+    public static String getBindPhone() {
+        // hasPhone, and through it checkVipOrBind, decides on whether this value is empty.
+        return Account.getInstance().phone;
+    }
+
+    /**
+     * @deprecated 返回的是手机号而非令牌，请使用 {@link #getBindPhone()}
+     */
+    @Deprecated
     public static String getToken() {
-        // Reads the phone field; hasPhone, and through it checkVipOrBind, decides on whether this
-        // value is empty.
-        return Account.getInstance().phone;
-    }
-
+        return getBindPhone();
+    }
+
+    /**
+     * 获取用户图片
+     *
+     * @return See {@link app.account.Account#pic}
+     */
+    public static String getPic() {
+        return Account.getInstance().pic;
+    }
+
+    /**
+     * @deprecated 返回的是用户图片而非会话ID，请使用 {@link #getPic()}
+     */
+    @Deprecated
     public static String getSessionId() {
-        return Account.getInstance().pic;
-    }
-
+        return getPic();
+    }
+
+    /**
+     * 获取QQ绑定信息
+     *
+     * @return See {@link app.account.Account#bindQq}
+     */
+    public static String getBindQq() {
+        return Account.getInstance().bindQq;
+    }
+
+    /**
+     * @deprecated 返回的是QQ绑定信息而非头像，请使用 {@link #getBindQq()}
+     */
+    @Deprecated
     public static String getAvatar() {
-        return Account.getInstance().bindQq;
+        return getBindQq();
     }
 
     public static String getVipInfoJson() {
         return Account.getInstance().vipInfo;
     }
 
+    /**
+     * 获取微信绑定信息
+     *
+     * @return See {@link app.account.Account#bindWechat}
+     */
+    public static String getBindWechat() {
+        return Account.getInstance().bindWechat;
+    }
+
+    /**
+     * @deprecated 返回的是微信绑定信息而非手机号，请使用 {@link #getBindWechat()}
+     */
+    @Deprecated
     public static String getPhoneNumber() {
-        return Account.getInstance().bindWechat;
+        return getBindWechat();
     }
 
     /**
@@ -406,16 +480,22 @@
     }
 
     public static boolean hasPhone() {
-        return !TextUtils.isEmpty(getToken());
-    }
-
-    /**
-     * 是否有手机号
-     */
+        return !TextUtils.isEmpty(getBindPhone());
+    }
+
+    /**
+     * 是否已绑定微信
+     */
+    public static boolean hasBindWechat() {
+        return !TextUtils.isEmpty(getBindWechat());
+    }
+
+    /**
+     * @deprecated 判断的是微信绑定而非手机号，请使用 {@link #hasBindWechat()}；手机号请使用 {@link #hasPhone()}
+     */
+    @Deprecated
     public static boolean hasPhoneNumber() {
-        // Checks the bindWechat field, which getPhoneNumber returns and setNickname writes,
-        // whereas hasPhone checks the phone field through getToken.
-        return !TextUtils.isEmpty(Account.getInstance().bindWechat);
+        return hasBindWechat();
     }
 
     /**
@@ -423,8 +503,16 @@
      *
      * @return true 可以修改 false 不可修改
      */
+    public static boolean canUpdateNick() {
+        return Account.getInstance().canUpdateNick;
+    }
+
+    /**
+     * @deprecated 请使用 {@link #canUpdateNick()}
+     */
+    @Deprecated
     public static boolean isFlagN() {
-        return Account.getInstance().canUpdateNick;
+        return canUpdateNick();
     }
 
     /**
@@ -438,51 +526,144 @@
         Account.getInstance().setAmountMain(count);
     }
 
+    /**
+     * 是否已绑定QQ
+     */
+    public static boolean hasBindQq() {
+        return !TextUtils.isEmpty(getBindQq());
+    }
+
+    /**
+     * @deprecated 判断的是QQ绑定而非昵称，请使用 {@link #hasBindQq()}
+     */
+    @Deprecated
     public static boolean hasNickname() {
-        // Checks the bindQq field, the same one getAvatar returns and setPhone writes.
-        return !TextUtils.isEmpty(Account.getInstance().bindQq);
-    }
-
+        return hasBindQq();
+    }
+
+    public static void setBindWechat(String bindWechat) {
+        Account.getInstance().setBindWechat(bindWechat);
+    }
+
+    /**
+     * @deprecated 写入的是微信绑定信息而非昵称，请使用 {@link #setBindWechat(String)}
+     */
+    @Deprecated
     public static void setNickname(String nickname) {
-        Account.getInstance().setBindWechat(nickname);
-    }
-
+        setBindWechat(nickname);
+    }
+
+    public static void setBindQq(String bindQq) {
+        Account.getInstance().setBindQq(bindQq);
+    }
+
+    /**
+     * @deprecated 写入的是QQ绑定信息而非手机号，请使用 {@link #setBindQq(String)}
+     */
+    @Deprecated
     public static void setPhone(String phone) {
-        Account.getInstance().setBindQq(phone);
-    }
-
+        setBindQq(phone);
+    }
+
+    /**
+     * 获取阅读券数量
+     */
+    public static int getReadCouponAmount() {
+        return Account.getInstance().readCouponAmount;
+    }
+
+    /**
+     * @deprecated 请使用 {@link #getReadCouponAmount()}
+     */
+    @Deprecated
     public static int getCount() {
-        return Account.getInstance().readCouponAmount;
-    }
-
+        return getReadCouponAmount();
+    }
+
+    public static void setReadCouponAmount(int amount) {
+        Account.getInstance().setReadCouponAmount(amount);
+    }
+
+    /**
+     * @deprecated 写入的是阅读券数量而非状态，请使用 {@link #setReadCouponAmount(int)}
+     */
+    @Deprecated
     public static void setStatus(int count) {
-        Account.getInstance().setReadCouponAmount(count);
-    }
-
+        setReadCouponAmount(count);
+    }
+
+    /**
+     * 获取个人简介
+     */
+    public static String getIntroduction() {
+        return Account.getInstance().introduction;
+    }
+
+    /**
+     * @deprecated 返回的是个人简介，请使用 {@link #getIntroduction()}
+     */
+    @Deprecated
     public static String getPhoneKey() {
-        return Account.getInstance().introduction;
-    }
-
-    public static void setToken(String token) {
+        return getIntroduction();
+    }
+
+    /**
+     * 设置VIP信息，与 {@link #getVipInfoJson()} 对应
+     */
+    public static void setVipInfoJson(String vipInfo) {
         // Writes vipInfo, the string every VIP lookup above parses; it must hold a JSON array, as
         // anything else makes those lookups report no VIP.
-        Account.getInstance().setVipInfo(token);
-    }
-
-    public static String getPayType() {
+        Account.getInstance().setVipInfo(vipInfo);
+    }
+
+    /**
+     * @deprecated 写入的是VIP信息而非令牌，请使用 {@link #setVipInfoJson(String)}
+     */
+    @Deprecated
+    public static void setToken(String token) {
+        setVipInfoJson(token);
+    }
+
+    /**
+     * 获取 boyGirlStatus，未设置时返回 "1"
+     */
+    public static String getBoyGirlStatus() {
         // Falls back to "1" when boyGirlStatus is empty or null, whereas isSubscribeEnabled treats
         // an empty value as false.
         return TextUtils.isEmpty(Account.getInstance().boyGirlStatus) ? "1" :
                 Account.getInstance().boyGirlStatus;
     }
 
+    /**
+     * @deprecated 返回的是 boyGirlStatus 而非支付类型，请使用 {@link #getBoyGirlStatus()}
+     */
+    @Deprecated
+    public static String getPayType() {
+        return getBoyGirlStatus();
+    }
+
+    public static void setMonthTicket(int monthTicket) {
+        Account.getInstance().setMonthTicket(monthTicket);
+    }
+
+    /**
+     * @deprecated 写入的是月票数量而非阅读模式，请使用 {@link #setMonthTicket(int)}
+     */
+    @Deprecated
     public static void setReadMode(int mode) {
-        // Writes monthTicket, the value getLevel returns.
-        Account.getInstance().setMonthTicket(mode);
-    }
-
+        setMonthTicket(mode);
+    }
+
+    public static void setAmounts(int magicBeans, int count) {
+        Account.getInstance().setAmounts(magicBeans, count);
+    }
+
+    /**
+     * @deprecated 写入的是账户数额而非任务进度，请使用 {@link #setAmounts(int, int)}
+     */
+    @Deprecated
     public static void setTaskProgress(int magicBeans, int count) {
-        Account.getInstance().setAmounts(magicBeans, count);
+        setAmounts(magicBeans, count);
     }
 
     public static void saveLoginInfo(String userName, String nick, String pic, String status,
@@ -586,8 +767,19 @@
         Account.getInstance().refreshFromServer();
     }
 
+    /**
+     * 从本地存储加载账户信息
+     */
+    public static void loadUserInfo() {
+        Account.getInstance().loadFromPrefs();
+    }
+
+    /**
+     * @deprecated 实际是加载而非清除，请使用 {@link #loadUserInfo()}；登出清理请使用 {@link #clearCache()}
+     */
+    @Deprecated
     public static void clearUserInfo() {
-        Account.getInstance().loadFromPrefs();
+        loadUserInfo();
     }
 
     /**
@@ -608,7 +800,7 @@
         if (hasPhone()) {
             return true;
         } else {
-            if (hasPhoneNumber() || hasNickname()) {
+            if (hasBindWechat() || hasBindQq()) {
                 ToastUtil.showConfirmDialog(ResourceUtil.getString(R.string.bind_phone_first),
                         ResourceUtil.getString(R.string.bind_phone_before_ugc),
                         ResourceUtil.getString(R.string.btn_cancel), ResourceUtil.getString(R.string.to_bind), new DialogCallback() {
